The password reset screen ignores whatever the launching screen already knows. Someone who has typed a phone number before choosing "forgot password" has to type it again, and after a successful reset the launching screen never learns which number was used. Let a launching screen hand over a phone number, so the form opens with it filled in and the cursor in the SMS code field. Text that is not a mobile number should be ignored. A successful reset should report the submitted number back to the launcher. Launching without a number must work as it does now.

When this screen starts, initEventAndData does two things: it sets the header text to 找回密码 and creates the SmsCodeSender around the code button. Nothing in it looks at the launching intent. Whatever the previous screen knows about the user is lost, and the phone field starts as the layout defines it.

The same gap exists on the way out. When the server reports success, the callback shows the message and calls finish() without setting a result. A launcher that waits for a result gets the platform default, a cancelled result with no data, whether the password was reset or the user simply backed out. It can neither tell the two apart nor offer the number for the next login.

The natural fix is an optional phone number that travels in both directions through the intent. UserLoginActivity2 opens this screen with intent.setClass(this, UserForgetPwdActivity.class), so an extra fits how the screen is already launched. I don't want a static field or a stored preference for this: either would outlive the visit and could fill a stale number into a later one. An extra belongs to exactly one launch.

One key is enough for both directions, because the value means the same thing each way: the phone number of the account being reset. I make EXTRA_PHONE public and add two small static helpers, createIntent for launching and getResetPhone for reading the outcome. With them a launching screen needs neither the key nor the rule about which result code counts. The key string is reset_pwd_phone rather than a bare phone, since a launcher may reuse an intent that carries other values, and a generic key is more likely to collide.

Incoming text needs some care. A login field may also hold a user name, and putting that into a field meant for a mobile number only gives the user something to delete. So I trim the value and accept it only if Utils.isAllMobileNumber agrees. That is probably the same format rule the submit path applies, so a prefilled number should not be one that submission then refuses. Anything else leaves the form untouched, with no toast, because the user has done nothing wrong at that point.

Take a launch with 13800138000 in the extra. Today the value is never read, and the user types the eleven digits again. With the new code the phone field shows 13800138000 and focus moves to et_code, which is the next thing to fill in. With " 13800138000 " the result is the same, because the spaces are trimmed before the check. With reader01 the format check should reject the text, so the field and the focus stay as the layout sets them. A launch with no extra makes getStringExtra return null, and the helper returns at once; this is the path every plain setClass launch takes.

The filled number has to remain editable, because a user may want to reset a different account. I therefore don't disable the field or skip any check at submission. I also put the cursor at the end of the text, so that tapping back in by keyboard navigation lands in a sensible place. The position comes from et_phone.length() and not from the length of the string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

Prefilling does not send a code. It would be tempting to request one straight away, since the number is known, but a text message should follow from the user's own tap on the code button. The click handler for that button reads the field when it is tapped, so it picks up the filled number without any change.

Recreation after a rotation is worth thinking through. The form is filled during setup, and the platform restores saved view state after onCreate. initEventAndData probably runs from onCreate in the base class, so a number the user has edited by hand comes back over the one from the intent. That ordering is right: the intent supplies a starting value, not a permanent one. I should still confirm where the base class makes that call.

For the outgoing side I report the number that was submitted, not the content of the field when the response arrives. The callback therefore uses the local phone from onCommitClicked, and I declare that variable final so that the anonymous class can capture it at any Java language level. The result is set only inside the isSuccess branch, right before finish(). A refused code sets nothing, the screen stays open, and leaving it afterwards still gives the cancelled default.

Existing launchers notice little. One that uses a plain startActivity sees no difference, since a result nobody asked for is dropped. One that already asks for a result now receives RESULT_OK with the number after a successful reset, where it used to receive the cancelled default; that is the one visible change on that side, and it is the point of the feature. getResetPhone returns null for any other result code and for missing data, so a launcher can pass on what it receives without checks of its own. The login screen still has to adopt both helpers before its users benefit, and that is separate work.

Tests should pin down four starts: no extra, a valid number, a valid number with surrounding spaces, and a text that is not a mobile number. For the valid ones they should check the phone text and that the code field holds focus; for the other two, that the phone field stays empty. On the way out, a successful response should give RESULT_OK with the submitted number, and a refused one should leave the activity open with no result set. MineFragmentTest already opens this activity without a number, so it exercises the plain path. getResetPhone can be tested alone with a cancelled code, null data and a proper result.

@@ -2,10 +2,14 @@
  * Resets a password with phone number, SMS code and a new password, using the shared phone-form
  * layout with all fields visible. SmsCodeSender handles code requests. onCommitClicked validates
  * the fields in order and only then calls resetPassword. The screen closes when the server reports
- * success, and onDestroy stops any running countdown.
+ * success, and onDestroy stops any running countdown. A launching screen can pass a phone number
+ * in EXTRA_PHONE; a valid number is filled in and focus starts on the SMS code. After a successful
+ * reset the same extra carries the submitted number back in the activity result.
  */
 package com.tj.kheze.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +28,14 @@
 
 /**
  * 忘记密码：手机号和短信验证码验证后设置新密码
+ * 可由上一页带入手机号，重置成功后把手机号返回给上一页
  */
 public class UserForgetPwdActivity extends BaseActivityByDust {
+
+    /**
+     * 手机号（可选）。启动时用于预填，重置成功后放在返回结果中
+     */
+    public static final String EXTRA_PHONE = "reset_pwd_phone";
 
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
@@ -42,6 +52,29 @@
 
     private SmsCodeSender smsCodeSender;
 
+    /**
+     * 创建启动本页面的Intent
+     *
+     * @param phone 需要预填的手机号，可以为null
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, UserForgetPwdActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * 从onActivityResult的参数中取出已重置密码的手机号
+     *
+     * @return 手机号，没有重置成功时返回null
+     */
+    public static String getResetPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_phone_form;
@@ -51,6 +84,27 @@
     protected void initEventAndData() {
         userHeaderText.setText("找回密码");
         smsCodeSender = new SmsCodeSender(tv_get_code);
+        fillPhoneFromIntent();
+    }
+
+    /**
+     * 预填上一页带入的手机号，并把焦点移到验证码输入框
+     */
+    private void fillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        // The launching screen may hold a user name instead of a phone number. Such text is
+        // ignored without a toast, because the user has not entered anything here yet.
+        if (TextUtils.isEmpty(phone) || !Utils.isAllMobileNumber(phone)) {
+            return;
+        }
+        et_phone.setText(phone);
+        // Uses the length of the field, since an input filter may have shortened the text.
+        et_phone.setSelection(et_phone.length());
+        et_code.requestFocus();
     }
 
     @Event(R.id.tv_get_code)
@@ -61,7 +115,8 @@
 
     @Event(R.id.tv_commit)
     private void onCommitClicked(View view) {
-        String phone = et_phone.getText().toString().trim();
+        // final because the callback below returns the submitted number to the launching screen.
+        final String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         String confirm = et_pwd_confirm.getText().toString().trim();
@@ -89,6 +144,10 @@
                     // screen, so the user can correct the code and resubmit.
                     showToast(r.getMsg());
                     if (r.isSuccess()) {
+                        // Without this result the launching screen sees a cancelled visit.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 }
